A service's price arrives only as the text in its content, and its cart count sits beside it, but the response model gives no way to get either as a usable amount. Anything that shows a price, a line total or the sum for a category or the whole list has to parse that text itself and decide what a blank or malformed value means. The model should expose a service's price as a number, the amount for its current cart count, and the summed amount per category and across all categories. A missing or malformed price should count as zero.

The model stores each service's price as a String named content, and its documentation says this holds the price as plain digits. Next to it is an int count, which is kept only on the client side for the cart and travels through the parcel with the other fields. Together these two fields are everything needed to work out what a service costs in the cart. Yet the class offers nothing beyond raw getters and setters. The only way to get an amount is to take getContent and parse it.

Screens such as the factor list and the cart probably turn this text into a number in more than one place. Each of those places has to decide what happens when content is null, empty, padded with spaces or not a number at all. A single parse that throws NumberFormatException on a bad value would break a whole list over one bad item. The knowledge that content is a price belongs in this class, so the conversion belongs here as well.

On Items I plan a getPrice method that returns a long. It returns 0 when content is null, when it is empty after trimming, when it does not parse as a whole number, and when the parsed value is negative. Trimming first means a value such as " 2500 " gives 2500 rather than 0. A long gives headroom for large prices, which a small currency unit can produce easily. Returning zero instead of throwing means that one malformed price lowers a total and nothing else. Clamping negatives follows from "plain digits", since a minus sign is not a digit. One side effect is worth knowing: Long.parseLong accepts non-ASCII decimal digits through Character.digit, so digits written in another script also parse. That seems welcome for a price string.

Next to it goes getTotalPrice, which is getPrice multiplied by count. It returns 0 when count is 0 or below. A fresh item has count 0 because it is a Java int, so an unchosen service always contributes nothing. A count that a caller sets below zero is treated the same way instead of producing a negative amount. getPrice returns a long, so the multiplication happens in long arithmetic.

For the aggregate views I add getCartTotal to Result. It sums getTotalPrice over the category's items and skips null entries. It returns 0 when the items list is null, because Gson leaves the field null when the server omits it. The top-level response gets getCartTotal too, summing the categories' totals in the same way and returning 0 when data is null. The presenter already checks getData for null before showing categories, which suggests that a response without data really occurs.

I considered putting these helpers in the cart helper or in the adapters instead. The cart helper only sees the items that have been added to the cart. The per-category and whole-response sums describe the response as the server sent it, combined with the counts set locally. Keeping all of it on the model means every screen that already holds an Items, a Result or the whole response can ask for the number directly. I also considered changing content to a numeric type. Gson fills the fields by name and type, the server sends a string, and the parcel writes content with writeString. Changing the type would touch the wire format and the parcel layout, so content stays a String and the numbers are derived from it.

No field changes, and writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout of id, title, content, image and count is therefore untouched. Gson ignores methods, so the new getters do not affect deserialization. Every existing getter and setter keeps its signature, so the adapters, dialogs and fragments that pass Items and Result around compile and behave as before. The Items doc comment now mentions that getPrice and getTotalPrice read content and count. The comment on count, which says it is 0 until set, stays true.

Some examples. An item with content "15000" and count 3 today gives getContent "15000" and getCount 3, and nothing more. With the new methods it also gives getPrice 15000 and getTotalPrice 45000. An item with content "12a" gives getPrice 0 and so getTotalPrice 0, where a caller's own parse would have thrown. Take a category with two items: one priced "1000" with count 2 and one priced "500" with count 0. Its getCartTotal is 2000. A response holding that category and a second one whose items field is null has a getCartTotal of 2000.

A test should pin down several cases. getPrice should return 0 for null, "", "  " and "abc", 2500 for " 2500 ", and 0 for "-5". getTotalPrice should return 0 when count is 0 or negative and price times count otherwise. Result.getCartTotal should handle a null items list and null entries. The response-level sum should handle null data. It is also worth one round-trip test that writes an Items to a Parcel and reads it back through CREATOR, then checks that getTotalPrice is unchanged. That confirms the derived amount still rests only on fields the parcel carries.

What I do not address is overflow. A price close to Long.MAX_VALUE multiplied by a count would wrap, but prices sent as plain digits for services are nowhere near that range. Guarding against it would add noise without any realistic case behind it.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * The cart amount over every category: the sum of each category's getCartTotal. 0 when there
+     * is no data.
+     */
+    public long getCartTotal() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Result result : data) {
+            if (result != null) {
+                total += result.getCartTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A category; image is a file name under Config.IMAGE_URL.
      */
     public static class Result {
@@ -47,11 +64,28 @@
         public ArrayList<Items> getItems() {
             return items;
         }
+
+        /**
+         * The cart amount of this category: the sum of getTotalPrice over its items. 0 when the
+         * category has no items.
+         */
+        public long getCartTotal() {
+            long total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    total += item.getTotalPrice();
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * A service. content holds its price as plain digits; count is kept only on this side, for
-     * the cart.
+     * the cart. getPrice reads content as a number and getTotalPrice multiplies it by count.
      */
     public static class Items implements Parcelable {
 
@@ -89,6 +123,26 @@
             this.content = content;
         }
 
+        /**
+         * content read as a number. Returns 0 when content is null, empty, not a whole number or
+         * negative, so one bad price never breaks a total.
+         */
+        public long getPrice() {
+            if (content == null) {
+                return 0;
+            }
+            String digits = content.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                long price = Long.parseLong(digits);
+                return price < 0 ? 0 : price;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getImage() {
             return image;
         }
@@ -103,6 +157,16 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * getPrice times count; 0 while count is 0 or below.
+         */
+        public long getTotalPrice() {
+            if (count <= 0) {
+                return 0;
+            }
+            return getPrice() * count;
         }
 
         public Items() {
